readableTime is meant to report a duration in its largest whole unit only, but the code hides that. It builds up a string, keeps asking whether it is still empty, computes remainders nobody reads and applies a floor that has no effect. Make the method read as the simple choice it is, so the unit rules can be checked at a glance. Every input must keep giving exactly the text it gives today.

The method starts with an empty result and uses its emptiness as a flag for whether a unit has been chosen yet. The hours step, the minutes step and the final fallback each open with result.isEmpty(), so a reader has to follow the string through the whole method to learn that at most one unit is ever written. The assignments time = time % daySeconds and time = time % hourSeconds suggest that the remainder feeds the next unit. It never does, because once a unit is written every later step is skipped. Math.floor is also idle, since int division has already truncated, as the comment beside it admits.

The simplest form that says what happens is to return as soon as a unit fits. Then the emptiness checks, the remainders and the accumulator all lose their purpose. I considered a helper taking the amount and the two words, or a loop over a table of units, but with three units and a single expression for each, either would add indirection without saving much. I keep the comparisons for days and hours as they stand, so the thresholds are plainly untouched.

The minutes step and the fallback differ only in where the number comes from: both use the same minute words, and the fallback writes a literal 0. For 0 to 59 the division by 60 yields 0 anyway, so those inputs need no separate branch. Negative input does need care. With -120, the present check time / minSeconds >= 1 fails because the quotient is -2, and the fallback gives 0 with the minute word. A bare division would print -2 instead, so I clamp with Math.max(time, 0) before dividing. Negative values never pass the day or hour comparisons, so the clamp is needed only there.

Taking 90061 with singular false, the present code writes 1 and the plural day word, reduces time to 3661, and then skips everything else; the new code returns the same text straight from the day branch. Taking -5 with singular true, the present code falls through to the fallback and gives 0 with the singular minute word; the new code clamps to 0, divides, and gives the same. For 150 both give 2 and a minute word.

The signature and the chosen words stay the same, so callers have nothing to adapt. Existing assertions already pin 90061, 7500, 3600, 179, 60, 59 and -5, which covers each unit and the zero case. The one gap worth closing in a test is a negative value of at least a full minute, such as -120, because -5 divides to 0 even without the clamp and would not reveal its absence. The comment about values under 60 has to move to the minutes step, since that step now handles them.

@@ -28,44 +28,22 @@
      * change the number.
      */
     public static String readableTime(int time, boolean singular) {
-        String result = "";
-
         // Days
         int daySeconds = 60 * 60 * 24;
         if (time / daySeconds >= 1) {
-            // Integer division has already truncated the value, so Math.floor changes nothing
-            // here.
-            result += (int) Math.floor(time / daySeconds);
-            result += " " + (singular ? texts.day : texts.days);
-            time = time % daySeconds;
+            return time / daySeconds + " " + (singular ? texts.day : texts.days);
         }
 
         // Hours
-        if (result.isEmpty()) {
-            int hourSeconds = 60 * 60;
-            if (time / hourSeconds >= 1) {
-                result += (int) Math.floor(time / hourSeconds);
-                result += " " + (singular ? texts.hour : texts.hours);
-                time = time % hourSeconds;
-            }
+        int hourSeconds = 60 * 60;
+        if (time / hourSeconds >= 1) {
+            return time / hourSeconds + " " + (singular ? texts.hour : texts.hours);
         }
 
         // Minutes
-        if (result.isEmpty()) {
-            int minSeconds = 60;
-            if (time / minSeconds >= 1) {
-                result += (int) Math.floor(time / minSeconds);
-                result += " " + (singular ? texts.min : texts.minutes);
-            }
-        }
-
-        // Values under 60, including 0 and negative input, end up here and give "0" with the
-        // minute word.
-        if (result.isEmpty()) {
-            result = "0 " +  (singular ? texts.min : texts.minutes);
-        }
-
-        return result;
+        // Values under 60, including 0 and negative input, give "0" with the minute word.
+        int minSeconds = 60;
+        return Math.max(time, 0) / minSeconds + " " + (singular ? texts.min : texts.minutes);
     }
 
     /**
